The chat, saleability and multiselect gallery intents accept any integer as the selection limit and pass it on untouched. A caller that works out the limit as "maximum minus already chosen" can end up below zero, and the gallery screen then receives a limit that means nothing. A negative limit should reach all three screens as zero, so that it reads as "nothing more can be selected". Zero and positive limits, the other extras and the action strings must stay as they are, and opening a gallery must not start throwing because of the limit.

The three methods that take a selection limit, openSaleabilityGallery, openChatGallery and openMultiselectGallery, each put the integer straight into the selection_limit extra. Nothing looks at the value first. The not-null check that follows concerns only the intent returned by putExtra, so it says nothing about whether the limit makes sense.

A negative count of selectable pictures has no sensible meaning, yet it is easy to produce. The camera code passes values called maxImages and maxPictures, and a number like that is probably derived from how many pictures are still allowed. If a listing or chat draft already holds more pictures than the maximum, a plain subtraction goes below zero. What the receiving screen does with such a limit depends on how it compares: an equality test against the number selected would never match, while a less-than test would block everything. That ambiguity is what I want to remove at the point where the extra is written.

For a negative limit I settle on zero. It is the closest valid count, and it matches the situation that most likely produced the number: no room is left. Throwing an IllegalArgumentException is the obvious alternative, but these methods run when a user taps to open a gallery, and a crash there is a worse answer than a gallery with nothing left to select. Raising the value to one would be wrong in the other direction, since it would let the user pick a picture beyond the maximum.

With concrete values, openChatGallery(-2, false, true) at present yields an intent whose selection_limit is -2; afterwards it carries 0, with auto_finish still false and exit_with_animation still true. openSaleabilityGallery(24, false, false) carries 24 before and after, because Math.max(24, 0) is 24. The boundary value 0 also goes through unchanged, so a caller that already passes zero on purpose notices nothing.

I put the rule in one private static method, usableSelectionLimit, instead of repeating Math.max in three chains. The three intents share the same extra key and should agree on what a bad limit becomes; with a single place for the rule they cannot drift apart. It has to be static because openMultiselectGallery is static, and the two instance methods can call it just as well. The public signatures keep their shape, so Kotlin and Java callers compile as before.

One assumption needs checking before this goes in: that no caller or gallery screen uses a negative number such as -1 to mean "unlimited". Nothing in these methods hints at such a convention, but the value would have passed through silently until now. If it does exist, it deserves an explicit way to be expressed, and flattening it to zero would be wrong. I also leave the album argument alone. A null album is stored as a string extra on purpose, as the comment in openMultiselectGallery says, and it has nothing to do with the limit.

The comments need attention too. The header says that each method attaches its arguments as extras, which no longer holds exactly for a negative limit, so it gets a sentence about that exception. Each of the three methods also gets a short description of how it treats the limit, because the parameter is a bare int and the substitution would otherwise surprise someone reading a call site.

Tests should pin the extra for each of the three intents separately, since each chain has to use the rule on its own. For each one I would check that -1 and Integer.MIN_VALUE give 0, that 0 stays 0, and that 1 and 24 come back unchanged. One of the negative cases should also assert the remaining extras and the action string, to show that only selection_limit is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open the gallery screens. Each method creates an HzActionIntent for a
  * fixed action string, attaches its arguments as extras, and returns it after a not-null check on
- * the putExtra result. The class is a singleton reached through INSTANCE, except
+ * the putExtra result. A negative selection limit is attached as zero; all other arguments are
+ * attached as given. The class is a singleton reached through INSTANCE, except
  * openMultiselectGallery, which is static for Java callers. It implements KoinComponent and uses
  * the default Koin lookup.
  */
@@ -35,9 +36,15 @@
         return intentPutExtra;
     }
 
+    /**
+     * Builds the intent for the saleability gallery.
+     *
+     * @param selectionLimit how many more pictures may be selected; a negative value is sent as
+     *                       zero
+     */
     @NotNull
     public final Intent openSaleabilityGallery(int selectionLimit, boolean autoFinish, boolean exitWithAnimation) {
-        Intent intentPutExtra = new HzActionIntent("horizon.action.syi.imgallery.open").putExtra("selection_limit", selectionLimit).putExtra("auto_finish", autoFinish).putExtra("exit_with_animation", exitWithAnimation);
+        Intent intentPutExtra = new HzActionIntent("horizon.action.syi.imgallery.open").putExtra("selection_limit", usableSelectionLimit(selectionLimit)).putExtra("auto_finish", autoFinish).putExtra("exit_with_animation", exitWithAnimation);
         Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
         return intentPutExtra;
     }
@@ -50,19 +57,42 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Builds the intent for the chat gallery.
+     *
+     * @param selectionLimit how many more pictures may be selected; a negative value is sent as
+     *                       zero
+     */
     @NotNull
     public final Intent openChatGallery(int selectionLimit, boolean autoFinish, boolean exitWithAnimation) {
-        Intent intentPutExtra = new HzActionIntent("horizon.action.chat.galleryalbums.open").putExtra("selection_limit", selectionLimit).putExtra("auto_finish", autoFinish).putExtra("exit_with_animation", exitWithAnimation);
+        Intent intentPutExtra = new HzActionIntent("horizon.action.chat.galleryalbums.open").putExtra("selection_limit", usableSelectionLimit(selectionLimit)).putExtra("auto_finish", autoFinish).putExtra("exit_with_animation", exitWithAnimation);
         Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
         return intentPutExtra;
     }
 
+    /**
+     * Returns the value to attach as the selection_limit extra.
+     *
+     * Callers may derive the limit by subtracting the pictures already chosen from a maximum,
+     * which can drop below zero. Such a limit means that nothing more can be selected, so it
+     * becomes zero. Zero and positive limits are returned unchanged.
+     */
+    private static int usableSelectionLimit(int selectionLimit) {
+        return Math.max(selectionLimit, 0);
+    }
+
+    /**
+     * Builds the intent for the multiselect gallery.
+     *
+     * @param selectionLimit how many more pictures may be selected; a negative value is sent as
+     *                       zero
+     */
     @JvmStatic
     @NotNull
     public static final Intent openMultiselectGallery(@Nullable String album, int selectionLimit, boolean autoFinish) {
         // album may be null and is still stored as a string extra; unlike the other gallery
         // intents, no exit-animation flag is added.
-        Intent intentPutExtra = new HzActionIntent("horizon.action.gallery.multiselect.open").putExtra("album", album).putExtra("selection_limit", selectionLimit).putExtra("auto_finish", autoFinish);
+        Intent intentPutExtra = new HzActionIntent("horizon.action.gallery.multiselect.open").putExtra("album", album).putExtra("selection_limit", usableSelectionLimit(selectionLimit)).putExtra("auto_finish", autoFinish);
         Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
         return intentPutExtra;
     }
